The orphan matcher for Arabic words only handles orphans whose single \u0647 is the final letter, and only by stripping that letter. Dictionary entries often confuse a final \u0647 with a final \u0629, so an orphan written with one ending is never linked to the same word stored with the other. The matcher should also propose relations across that ending swap, in both directions.

Today excuteNotFound walks every Arabic row with no Relation row. It acts only when `word.indexOf("\u0647") == word.length() - 1`, which means the letter appears once and is the last character. It then removes that letter and hands the stem to checkWord, which compares it against the ten cached spellings of every other Arabic word and records "LatinID=ArabicID;" pairs through getLatinID. Two common cases are missed. An orphan ending in \u0647 whose counterpart is stored with a final \u0629 matches nothing, because the stem still lacks the last letter. An orphan ending in \u0629 fails the test outright, since indexOf for \u0647 returns -1 or a position before the last character, never length - 1.

I want to keep the existing stem lookup exactly as it is and add two further lookups. For an orphan that passes the present test, I also call checkWord with the last character replaced by \u0629. For an orphan that fails it, an else-if checks whether its single \u0629 is the last letter and, if so, calls checkWord with that character replaced by \u0647. I could route both through word.replace, the way the stem is built. Building the variant with substring of everything before the last character plus the new letter states the intent more directly: only the final letter changes, and everything before it is kept. Because checkWord already does the diacritic-insensitive comparison, the variants pick up vocalised stored forms for free. I keep the new lines inside excuteNotFound rather than adding a helper, since nothing else needs them.

The edge case is the empty word. The current comment points out that it passes the \u0647 test because both sides are -1. For it, substring(0, -1) would throw, so the new \u0629 lookup is guarded by word.length() > 0. The empty word keeps its present behaviour of a single checkWord call with "". The else-if is never reached for an empty word, because the first test already takes it. Whenever the else-if does pass, the word has at least one character. A word like one with \u0647 in the middle and \u0629 at the end now takes the else-if, which is what I want. A cached word cannot match both the stripped stem and the swapped spelling, since they differ in length by a letter and the cached spellings only ever lose diacritics. So the new calls do not double a proposal from the same cached row. The method's lead comment has to describe the new lookups too.

Take an orphan with id 40 spelled as three letters followed by \u0647, and a stored word with id 7 spelled as the same three letters followed by \u0629, related to LatinID 12. At present the stem, the three letters alone, is looked up, and unless a bare three-letter word exists nothing is appended. With the change the swapped spelling equals wordHold1 of row 7, so "12=40;" is appended to relationHoldNew. In the mirror case, with the orphan ending in \u0629 and the stored word in \u0647, nothing happens today, and afterwards the same pair is proposed.

A test should pin down both swap directions, the unchanged stem proposal, and that an empty Arabic word does not throw and still yields only one lookup.

@@ -69,7 +69,10 @@
     private void excuteNotFound() {
         // Finds Arabic words with no relation whose one occurrence of the checked character is
         // their last letter. It strips that letter and asks checkWord for other Arabic words
-        // spelled the same way, so their Latin relations can be proposed for the orphan.
+        // spelled the same way, so their Latin relations can be proposed for the orphan. The
+        // same orphan is also checked with that last letter written as \u0629, and orphans
+        // whose one \u0629 is their last letter are checked with it written as \u0647, since
+        // the two endings are often swapped.
         Global.addMes("check2");
         ArbDbCursor cur = null;
 
@@ -91,6 +94,17 @@
                 // five-letter word becomes a four-letter stem.
                 String sw = word.replace("\u0647", "");
                     checkWord(id, sw);
+
+                    // Also asks for the spelling that ends in \u0629 instead. An empty word is
+                    // left out, as it has no last letter to swap.
+                    if (word.length() > 0) {
+                        checkWord(id, word.substring(0, word.length() - 1) + "\u0629");
+                    }
+                }
+                // The reverse case: the one \u0629 is the last letter, so the word is tried
+                // ending in \u0647. An empty word never gets here, as the test above takes it.
+                else if (word.indexOf("\u0629") == word.length() - 1) {
+                    checkWord(id, word.substring(0, word.length() - 1) + "\u0647");
                 }
             }
 
